The adapter answers questions about a mediation unit's ad only through separate yes/no calls, and nothing says how they fit together. A unit that holds an ad which can no longer be shown is neither ready nor available, so it cannot be loaded again until someone notices and destroys that ad. Callers need to get a unit's state as a single value that tells this case apart from idle, loading and ready. They also need one call that clears such dead ads from a group of units and reports which were cleared. Existing adapters and callers must keep working unchanged.

The interface has four boolean queries per unit: isAvailable, hasAd, isReady and isLoading. Only isAvailable has a comment, and it says that a load may start when none is running and none is held. The other three are bare signatures. To learn what a unit is really doing, a caller has to pick the right combination and know which answer outranks which. The cache manager asks isReady and the in-house group loader asks hasAd, so different parts of the program already look at the same unit through different questions.

The combination that causes trouble is a held ad that can't be shown. Take a unit "a" whose ad has expired while the adapter still keeps the object. Going by the names and the comment, isLoading gives false, isReady gives false, hasAd gives true and isAvailable gives false. A caller that wants to show gets a no, and a caller that wants to load also gets a no. The way out is destroyAd("a"), but no single query tells anyone that this is the moment to call it.

I want that situation to have a name. A nested enum, UnitState, with IDLE, LOADING, READY and STALE covers the useful outcomes, and getUnitState derives the value from the three existing queries. For "a" it returns STALE. For a unit "b" with a showable ad it returns READY, and for a unit with no ad and no load it returns IDLE. I leave isAvailable out of the calculation: by its comment it follows from the other answers, and it can't separate a running load from a dead ad.

The order of the questions matters, because a load can finish on another thread between two calls. Suppose I asked isReady first, while the load is still running: it says false. The load then ends, isLoading says false and hasAd says true, and a brand new ad comes out as STALE. That would be harmful once something destroys stale ads. Asking isLoading first gives LOADING in that sequence, which is at worst slightly out of date. The price is that a unit which is somehow loading and ready at once reports LOADING, but the contract of isAvailable rules out starting a load over a held ad.

The second piece is releaseStaleAds, which takes a collection of ids, calls destroyAd on each unit that is STALE at that moment, and returns the ids it cleared in the order given. With "a" and "b" from above it destroys only the ad of "a" and returns a list holding just "a". I decide per unit immediately before destroying, instead of computing all states up front, so that the gap between looking and acting stays as short as possible. The returned list tells a loader which units are worth requesting again, without it having to query the group once more.

I considered making isAvailable return true for a dead ad, so that the next load would simply replace it. That changes an answer callers already rely on, and it would have to be done in the implementations, each of which may or may not cope with loading over an object it still holds. I also considered having getUnitState clear the ad by itself, but a query that destroys things would be a nasty surprise. An explicit release leaves the timing with the caller, and today's callers see no difference, because nothing calls the new methods yet.

Both methods are default methods on the interface. An abstract base adapter implements it, and there may be other implementers, so new abstract methods would break their compilation. Working purely from the existing queries also means every adapter gets the feature immediately, and one with better knowledge can override it. This needs Java 8 language support in the Android build, which is probably enabled but should be checked first.

One case needs care. A full-screen ad that is being displayed right now may look exactly like a dead one: still held, no longer ready to show. The three queries can't distinguish the two, and destroying an ad on screen would be bad. I don't want to invent display tracking here, so the comment on releaseStaleAds tells callers to leave out units that are being shown. It also has to be checked that each adapter's isReady really answers true for a held, usable ad of every format, banners and native ads included.

The comments need to catch up as well. hasAd and isReady get a line each stating the difference that the new state depends on, isAvailable says that a dead ad still counts as held, and the interface description mentions the combined state. Threading does not change: the new methods only forward to existing ones, so a caller that must be on the main thread for those must be there for these too.

Tests can use a small fake adapter with settable answers. They should pin all four states, and that a unit answering true to both isLoading and hasAd gives LOADING. A further case should let the load end right after isLoading has been asked, and expect LOADING, not STALE. For the release call, a mixed group should see destroyAd only for the stale unit, with only that id returned, and an empty group should return an empty list.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import ads.util.AdError2;
@@ -12,8 +15,8 @@
 
 /**
  * One mediation (MAX, MSP, in-house) as the ad controllers and loaders call it: init, load and
- * show per format, and the state of each mediation unit's ad. Results come back through the
- * listeners, keyed by mediation unit id.
+ * show per format, and the state of each mediation unit's ad, as single questions or as one
+ * {@link UnitState}. Results come back through the listeners, keyed by mediation unit id.
  */
 public interface CosmosAdapter {
 
@@ -28,17 +31,54 @@
     boolean isMainThreadRequired();
 
     /**
-     * True when a load may start for the unit (none is running and none is held).
+     * True when a load may start for the unit (none is running and none is held). An ad that can
+     * no longer be shown still counts as held until it is destroyed.
      */
     boolean isAvailable(String mediationId);
 
+    /**
+     * True when the unit holds an ad, whether or not it can still be shown.
+     */
     boolean hasAd(String mediationId);
 
+    /**
+     * True when the unit holds an ad that can be shown now.
+     */
     boolean isReady(String mediationId);
 
     boolean isLoading(String mediationId);
 
+    /**
+     * The unit's state as one value. Loading is asked first, so that the new ad of a load which
+     * ends between the calls is not taken for a stale one.
+     */
+    default UnitState getUnitState(String mediationId) {
+        if (isLoading(mediationId)) {
+            return UnitState.LOADING;
+        }
+        if (isReady(mediationId)) {
+            return UnitState.READY;
+        }
+        return hasAd(mediationId) ? UnitState.STALE : UnitState.IDLE;
+    }
+
     void destroyAd(String mediationId);
+
+    /**
+     * Destroys the ad of each given unit that is {@link UnitState#STALE} and returns the ids of
+     * those units, in the order given. An ad on screen may look stale too, so leave out units
+     * that are being shown.
+     */
+    default List<String> releaseStaleAds(Collection<String> mediationIds) {
+        List<String> released = new ArrayList<>();
+        for (String mediationId : mediationIds) {
+            if (getUnitState(mediationId) == UnitState.STALE) {
+                destroyAd(mediationId);
+                released.add(mediationId);
+            }
+        }
+        return released;
+    }
 
     void loadInterstitialAd(AdRequest2 request, LoadListener listener);
 
@@ -64,6 +104,20 @@
 
     void showAd(String mediationId, ViewGroup container, int platformCap, ShowListener listener);
 
+    /**
+     * What a mediation unit is doing, as told by {@link #getUnitState(String)}.
+     */
+    enum UnitState {
+        /** No ad is held and no load is running. */
+        IDLE,
+        /** A load is running. */
+        LOADING,
+        /** An ad is held and can be shown. */
+        READY,
+        /** An ad is held but cannot be shown, for instance because it expired. */
+        STALE
+    }
+
     interface LoadListener {
         void onNetworkRequest(String mediationId, String placementId);
 
